When a task succeeds but its result listener throws, the listener is called a second time with the task error code and a null response. Callers then see one submission both succeed and fail. Each submission should report exactly one outcome, and a listener's own failure should not look like a task failure.

In `excute`, the wrapper runs `runnable.run()` and calls `listener.onResult("0", res)` inside the same try block. The catch below it treats any exception as a task failure. If the work returns normally but the listener throws while handling the success, control lands in that catch. The failure is logged and `listener.onResult(ERROR_TASK, null)` is called. The comment above the success call already admits this. The cause is that the try block guards both the caller's work and the caller's callback, so it cannot tell them apart.

I want the try to cover only `runnable.run()`. If the work throws, the listener gets `ERROR_TASK` once, as it does today, and the wrapper returns. If the work succeeds, the listener gets `"0"` and the result outside that try. I still wrap the success callback in its own try/catch that only logs. Letting the exception escape would be worse than today. It would leave the pool worker's `run()` uncaught, and on Android the default handler takes the whole process down. Logging with `PLogUtils.e(TAG, "", e)` matches how the file already reports failures. I leave the error-path callback as it is, because this change is only about the double report.

A listener that does not throw sees no difference. Callers that pass an anonymous `SDKTaskResultListener<Object>` to `excuteForFrequently` still get at most one callback with `"0"` and the returned object, or with `ERROR_TASK` and null. The outer catch that reports `ERROR_EXECUTOR` is unchanged. The comment above the success call is now false, so it has to be rewritten to describe the single call. A test should use a runnable that returns a value and a listener that throws on its first call, and assert that the listener is called exactly once with code `"0"`.

Example: the runnable returns "ok" and the listener throws an IllegalStateException. Today the listener receives ("0", "ok") and then ("10001", null), and the exception is logged. With the change it receives only ("0", "ok"), and the exception is logged. If the runnable throws instead, both versions call the listener once with ("10001", null).

@@ -114,17 +114,23 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    R res;
                     try {
-                        R res = runnable.run();
-                        if (listener != null) {
-                            // "0" signals success. A listener that throws here falls into the
-                            // catch below and is called a second time with ERROR_TASK.
-                            listener.onResult("0", res);
-                        }
+                        res = runnable.run();
                     } catch (Exception e) {
                         PLogUtils.e(TAG, "", e);
                         if (listener != null) {
                             listener.onResult(ERROR_TASK, null);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        // "0" signals success. The listener is called exactly once; an exception
+                        // it throws is only logged and is not reported back as ERROR_TASK.
+                        try {
+                            listener.onResult("0", res);
+                        } catch (Exception e) {
+                            PLogUtils.e(TAG, "", e);
                         }
                     }
                 }
